The heartbeat test's wait for a statistics heartbeat counts every heartbeat log ever received. Beats logged by the earlier launches, before they were destroyed or replaced, can satisfy it, so the test never proves that the heartbeat of the final, live launch actually runs. It should only count beats from that launch onward.

In the heartbeat test, the SDK is initialised three times with one-second intervals: once before the first `Brasaria_onDestroy`, and twice more after it. The later wait, `await("statistics heartbeat", () -> countLogs("heartbeat") > 0)`, asks whether any heartbeat log exists at all. `countLogs` walks the whole of `backend.statisticsLogs()`, so it also counts heartbeats that the earlier launches may already have logged. Those can land while the test waits for the period, or while it waits for the later launch logs. If one of them is present, the wait passes at once, and the claim that the statistics heartbeat runs while the game does goes untested. With the present lines, a run where the earlier launch logged one heartbeat and the live launch logs none still counts 1, and 1 > 0 passes. Under the new lines the same run counts 0 past the mark and keeps waiting, so the wait fails as it should.

Another test already uses a pattern for this. `awaitLog` takes a `skip` index, the size of the log list taken at a chosen moment, and only looks at entries after it. I give `countLogs` the same ability by adding an overload that takes `skip` and counts over `subList(skip, size)`. The one-argument form delegates with 0, so the launch counting and the final stop checks behave exactly as before. Recording a plain count before `register` and comparing against it would also work. Taking the list size, though, matches the `skip` convention already used in this class, and it keeps the question "is there a heartbeat since the last launch" readable at the call site.

The mark is taken right after the wait for the last launch log and before registration. The account heartbeat already compares against a count taken after registration, so that wait needs no change. The mark is a plain local that is never reassigned, so the lambda can capture it. The closing checks after the final destroy still compare totals before and after the sleep, which stays correct because any lingering timer would still raise the total.

@@ -49,8 +49,13 @@
 	}
 
 	private int countLogs(String key) {
+		return countLogs(0, key);
+	}
+
+	/** the number of statistics logs with that key after the first skip logs */
+	private int countLogs(final int skip, final String key) {
 		int n = 0;
-		for (JSONObject log : backend.statisticsLogs()) {
+		for (JSONObject log : backend.statisticsLogs().subList(skip, backend.statisticsLogs().size())) {
 			n += key.equals(log.optString("key")) ? 1 : 0;
 		}
 		return n;
@@ -108,10 +113,12 @@
 		int launches = countLogs("lauch");
 		init("1");
 		await("a second launch, whose heartbeat replaces the first", () -> countLogs("lauch") > launches);
+		// taken after the last launch, so heartbeats logged by the earlier launches cannot satisfy the await below
+		int sinceLaunch = backend.statisticsLogs().size();
 		register(newName(), "secret2");
 		int beats = backend.heartbeats();
 		await("account heartbeat", () -> backend.heartbeats() > beats);
-		await("statistics heartbeat", () -> countLogs("heartbeat") > 0);
+		await("statistics heartbeat", () -> countLogs(sinceLaunch, "heartbeat") > 0);
 
 		entry.Brasaria_onDestroy();
 		// longer than one period, so a beat already in flight lands before the counts are taken
